When a multi-value search control holds several values, those after the first should be required in the search, but only the directly marked word is. In "green pear" the second word becomes plain search text, and a blank value or one with a leading space produces an empty required word. Every word of each further value should be required, unless the user already marked it as required or excluded. Otherwise searches don't ask for what was entered.

For both MultiValueEdit and MultiValueSelectionBox, the loop from index 1 appends " ++" and then the raw entry split[k]. The combined text then goes to setPlusMinusWords, which splits on whitespace and looks at each token's own prefix. The two steps disagree about the unit: the loop marks an entry, while the parser reads words. An entry gets one prefix however many words it has, and that prefix stands alone when the entry starts with a space or is blank.

Take the entries "red apple" and "green pear". The present text is "red apple ++green pear", so green is a plus word and pear joins the plain text as "red apple pear". With the new lines it is "red apple ++green ++pear", so both words are required and the plain text stays "red apple". Take "a" and " b": today this gives "a ++ b", meaning an empty plus word and b as plain text; afterwards it gives "a ++b". A blank entry between "a" and "b" yields "a ++ ++b" today, with an empty plus word beside b, and simply "a ++b" afterwards.

I put the marking in one small helper, appendPlusWords, called from both loops, because the two must not drift apart. It uses StringTokenizer with its default whitespace delimiters, so leading spaces and blank entries disappear without separate checks. Trimming split[k] would cure the leading space but still lose pear. Making setPlusMinusWords ignore a bare ++ would cure the blank entry but still leave b optional in the second example, and it would also alter text that a user types directly. I therefore leave that method and its documented handling of a bare prefix alone.

Words that already carry a prefix need care. Blindly prefixing each word would turn the entry "b --c" into a demand for the literal word "--c", where today c is excluded. A word with ++ or -- followed by other text therefore keeps its own mark. This also changes an entry that begins with a mark: "--b" currently becomes "++--b" and requires "--b", while afterwards it excludes b, and "++b" requires b instead of "++b". A bare ++ or -- has no word to mark, so it gets the ordinary prefix and cannot produce an empty plus word from these entries. One consequence is that a lone symbol such as & inside a further entry also becomes required.

The first entry sits outside the loop and is not touched, and single-word entries without marks or surrounding whitespace produce the same text as before. The result component obtains its query through makeQuery, so multi-word entries will probably return narrower results there, which is the intent. Tests should pin the plus words, minus words and search text for both control types with a two-word entry, a leading space, a blank entry, "b --c" and an entry starting with --.

@@ -1287,7 +1287,7 @@
 					for(int k = 1; k < split.length; k++)
 					{
 						// Add to search term
-						newControlValue.append(" ++").append(split[k]);
+						appendPlusWords(newControlValue, split[k]);
 					}
 					controlValue = newControlValue.toString();
 				}
@@ -1306,7 +1306,7 @@
 					for(int k = 1; k < split.length; k++)
 					{
 						// Add to search term
-						newControlValue.append(" ++").append(split[k]);
+						appendPlusWords(newControlValue, split[k]);
 					}
 					controlValue = newControlValue.toString();
 				}
@@ -1415,6 +1415,25 @@
 		if(log.isDebugEnabled())
 			log.debug(BluelineHelper.getIQueryParameterInformation(getWebSession(), qp));
 		return qp;
+	}
+
+	/**
+	 * Appends every word of a further value of a multi-value control with a ++ prefix, so that
+	 * setPlusMinusWords treats each of them as a plus word. A word that already carries ++ or --
+	 * in front of other text keeps its own prefix. Example: ' green pear' appends
+	 * ' ++green ++pear'. A blank value appends nothing.
+	 */
+	private void appendPlusWords(StringBuilder searchTerm, String value)
+	{
+		StringTokenizer words = new StringTokenizer(value);
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			// A bare '++' or '--' has no word to mark, so it is prefixed like any other word.
+			boolean marked = word.length() > 2 && (word.startsWith("++") || word.startsWith("--"));
+
+			searchTerm.append(marked ? " " : " ++").append(word);
+		}
 	}
 
 	/**
